The resolver looks up the garage store, the vehicle health use case and the analytics repository by type alone. If the Koin scope registers more than one definition of one of these types, only the unqualified one can be reached, although JsInterface can already be chosen by qualifier. Let whoever constructs the resolver optionally name which definition to use for vehicle lookup, capability state and both analytics selectors. Construction without a name must behave as it does today. Naming a definition for a selector that cannot use one should fail at construction with an IllegalArgumentException, not be ignored.

The class turns a Koin scope and an integer selector into a function object. According to its header comment, each call casts the argument and then resolves a dependency from the scope. For selectors 0, 1, 3 and 4 that resolution is a bare getOrNull or get with only a type parameter. Koin reads such a call as a request for the unqualified definition of that type. A module that registers a second GarageStore or a second AnalyticsRepository under a name therefore has no way to route one of these function objects to it.

The gap is clearest with analytics. Selectors 3 and 4 both cast to AnalyticsEvent, both resolve AnalyticsRepository by type and both call trackEvent. VehicleDefinitionDispatcher creates one resolver with 3 and another with 4 from the same scope, so both currently end up at the same repository definition. Someone who wants one of those two callbacks to report to a separately registered repository cannot express that through the constructor. The header also says that the remaining selector values resolve a qualified JsInterface, so qualified lookup is already an accepted idea in this class.

I add an optional third constructor parameter, dependencyQualifier, of type StringQualifier? with a default of null, and pass it to the four lookups. Koin's get and getOrNull already take a nullable qualifier whose default is null, so passing null is the same request as passing nothing. That makes the change compatible without a separate branch for the unqualified case. Existing calls such as VehicleDependencyResolver(scope, 3) still compile and still get the unqualified repository.

Another way would be to assign new selector numbers to the qualified variants. That does not fit, because the header states that every value outside 0 to 4 already means JsInterface, so a new number would take over a value that a caller may pass today. Passing the qualifier inside the call argument is no better. The function objects are cast to types such as (AnalyticsEvent) -> Unit, and whoever invokes them should not need to know about Koin. The choice belongs to the place that builds the object, next to the selector.

Two groups of selectors have no use for the new parameter. Selector 2 produces a drawable and only needs the Android context, and the JsInterface selectors take their qualifier as the call argument. If the constructor accepted a qualifier there and ignored it, a wiring mistake would look as if it had worked. An init block therefore rejects that combination with require, and the message contains the selector and the qualifier. The check only matters when a qualifier is given, so no two-argument construction can start to fail.

Take a scope with an unqualified AnalyticsRepository and a second one registered under "audit". Today VehicleDependencyResolver(scope, 4) sends an event to the unqualified repository, and nothing in the constructor can change that. With the new parameter, the same two-argument call does the same thing, while VehicleDependencyResolver(scope, 4, StringQualifier("audit")) sends the event to the "audit" repository. VehicleDependencyResolver(scope, 2, StringQualifier("audit")) throws IllegalArgumentException as soon as it is constructed.

A qualifier that is not registered needs a decision. I considered falling back to the unqualified definition, but that would quietly send events or lookups to a dependency the caller did not ask for. Without a fallback, each branch keeps its present way of failing: selectors 1, 3 and 4 let Koin's exception from get propagate, and selector 0 returns null because it uses getOrNull. For example, looking up abc123 with a qualifier that has no GarageStore gives null, even if the unqualified store holds ABC123. The comment in that branch lists the reasons for a null result, so it has to mention the qualifier as well.

I use StringQualifier and not Koin's wider Qualifier interface because the class already works with StringQualifier for JsInterface, and one kind of name keeps the two uses consistent. Widening the parameter type later would not break any call that passes a StringQualifier. The header comment also needs a short paragraph, since the selector is no longer the only thing given at construction that determines the behaviour.

Tests should pin down the compatible case first: with two definitions of the same type in the scope, a resolver built without a qualifier uses the unqualified one for selectors 0, 1, 3 and 4. The same four selectors should then pick the named definition when a qualifier is given. A missing qualified GarageStore should give null even though an unqualified store contains the VIN. Finally, selector 2 and a value such as 5 should throw on construction with a qualifier and construct normally without one.

@@ -3,6 +3,10 @@
  * call casts its argument to the type that selector expects, then resolves a dependency from the
  * Koin scope to produce the result. Selectors 0 to 4 cover vehicle lookup, capability state,
  * drawables and analytics tracking, and every other value resolves a qualified JsInterface.
+ *
+ * Selectors 0, 1, 3 and 4 resolve the unqualified definition of their dependency by default. A
+ * dependency qualifier given at construction makes them resolve the definition registered under
+ * that qualifier instead. The other selectors reject a dependency qualifier.
  */
 package app.di.lambdas
 
@@ -19,8 +23,23 @@
 
 internal class VehicleDependencyResolver(
     private val scope: Scope,
-    private val selector: Int
+    private val selector: Int,
+    // Chooses between several definitions of the same type; null means the unqualified one.
+    private val dependencyQualifier: StringQualifier? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Selector 2 only needs the Android context, and the JsInterface selectors take their
+        // qualifier as the call argument, so a qualifier given here would have no effect on them.
+        val acceptsQualifier = when (this.selector) {
+            0, 1, 3, 4 -> true
+            else -> false
+        }
+
+        require(this.dependencyQualifier == null || acceptsQualifier) {
+            "Selector $selector does not accept a dependency qualifier: $dependencyQualifier"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // A wrong argument type for the chosen selector fails with ClassCastException at the cast
@@ -28,10 +47,12 @@
         when (this.selector) {
             0 -> {
                 val vin = p1 as String
-                val store = this.scope.getOrNull<GarageStore>()
+                val store = this.scope.getOrNull<GarageStore>(this.dependencyQualifier)
 
-                // The result is null when no GarageStore is registered, when its list is null, or
-                // when no VIN matches; for example, a VIN of abc123 matches ABC123.
+                // The result is null when no GarageStore is registered under the requested
+                // qualifier, when its list is null, or when no VIN matches; for example, a VIN of
+                // abc123 matches ABC123. The unqualified store is never used as a fallback for a
+                // missing qualified one.
                 return store?.current?.firstOrNull { vehicle ->
                     vehicle.vin.equals(vin, ignoreCase = true)
                 }
@@ -39,7 +60,9 @@
 
             1 -> {
                 val status = p1 as CapabilityStatus
-                val useCase = this.scope.get<GetVehicleHealthInspectionCapabilityStateUseCase>()
+                val useCase = this.scope.get<GetVehicleHealthInspectionCapabilityStateUseCase>(
+                    this.dependencyQualifier
+                )
 
                 return useCase.invoke(status)
             }
@@ -51,9 +74,11 @@
                 return AppCompatResources.getDrawable(context, resourceId)
             }
 
+            // Selectors 3 and 4 track alike; different qualifiers send their events to different
+            // repositories.
             3 -> {
                 val event = p1 as AnalyticsEvent
-                val repository = this.scope.get<AnalyticsRepository>()
+                val repository = this.scope.get<AnalyticsRepository>(this.dependencyQualifier)
 
                 repository.trackEvent(event)
 
@@ -63,7 +88,7 @@
 
             4 -> {
                 val event = p1 as AnalyticsEvent
-                val repository = this.scope.get<AnalyticsRepository>()
+                val repository = this.scope.get<AnalyticsRepository>(this.dependencyQualifier)
 
                 repository.trackEvent(event)
 
